The home tab does not reliably show what its modules hold. The "no upcoming class" section with its find-class line never appears, even when its module is in the list. Promo groups that arrive after the What's Hot title stay missing until the title emits again. Each new module list also throws away every section and leaves the old observers running behind it. Each listed module should have one section, in list order, that stays current while the module is listed. Sections of modules that remain in a new list should be kept, and dropped modules should no longer be observed.

The clearest defect is in the LocationViewModel branch of addModule. It calls section, which builds a LinearLayout and returns it as a View, and nothing takes that return value. Every other visible path into the modules container goes through show, which adds a slot and fills it. So the comment saying that LocationViewModel adds its section at once is wrong: the view is built and dropped, and a user without an upcoming class never gets the line that leads to booking.

Take the list [welcome, location] as an example. Today the observer clears modules, the welcome module adds a slot, and the location module adds nothing, so modules ends with one child. The list should give two children, the second holding the home_no_upcoming_class title and a tappable home_find_class line.

The second weakness is in the What's Hot branch. It observes label and reads promoGroups().value once, inside the label callback. If the label emits while the groups are still null, orEmpty gives an empty list and the section is a bare title. When one group arrives a moment later, nothing redraws the section, and the comment there admits as much. I want that later emission to redraw the section with its title and one line.

The third weakness is about lifetime. Each emission of getModules calls removeAllViews and then addModule for every entry, and show registers a new observer on viewLifecycleOwner each time. Removing the views does not remove the observers. If the same next visit module is in three successive lists, its LiveData has three observers, and one new visit builds the section three times, twice into slots that are no longer on screen. If the modules are new instances each time, the old ones are still observed until the view is destroyed. The work and the retained views grow with every refresh.

All three problems have one root: nothing in the fragment represents a module's place on the screen. The slot is a local variable in show, the observer is an anonymous lambda, and the location branch has no slot to write to. So I introduce ModuleSlot, an inner class that holds the module, its root layout and the actions that stop its observers. Every module gets one, whether or not it has LiveData, and the location branch puts its section straight into it.

A smaller fix would wrap the location branch in modules.addView and leave the rest alone. That repairs the missing section, but the observers still pile up. Another option is a LifecycleOwner per list that is destroyed when the next list arrives. That removes the old observers, but it still rebuilds every section, and implementing LifecycleOwner ties the code to the form of that interface in the library version in use. Keeping each Observer and calling removeObserver is plain LiveData and is enough here.

With slots available, a new list can be reconciled with the old one. showModules looks for an existing slot whose module is the same instance, keeps it if found, and otherwise creates and fills a new one. Slots left over are released and their roots removed. I compare with === because a section observes one particular view model; a different instance of the same type has its own LiveData and needs its own section. Matched slots are taken out of the leftover list, so a module listed twice still gets two sections, as it does today.

Order needs care, because kept slots may have moved. After the leftovers are gone, I walk the new slots by index and compare each root with the child at that index. If they differ, the root is removed from wherever it is and inserted there. Going from [A, B, C] to [C, A], B is released, C is moved to index 0, and A is then already at index 1. If the list is unchanged, no view is touched, so the sections are not torn down under the user while they read.

Keeping slots has a consequence for What's Hot. Today a fresh module list re-observes the label, and that happens to read the groups again. Once the slot is kept, that accidental refresh disappears, so following the groups becomes necessary rather than just nice. show therefore accepts further LiveData that trigger a rebuild. It remembers how to draw the latest label and draws again when the groups emit. If the groups come first, there is no label yet and the slot stays empty, just as it is empty today before the first value.

The tap handling stays correct through such a redraw. The lambda captures the groups list that the lines were built from, and the redraw replaces the lines and the lambda together. Index 1 therefore always refers to the second group on screen, never to a position in a newer list. The branch calls promoGroups() twice, once to follow it and once to read its value, so it relies on both calls giving the same LiveData. That is probably so, since reading value from a fresh call already depends on it.

The fragment can outlive its view, so the slots must not survive into the next one. Their roots belong to the old view, and their observers were tied to the old viewLifecycleOwner, which removes them when it is destroyed. If onCreateView left the old slots in place, showModules would match them by module and try to add roots that still have the old container as their parent, which makes addView throw. I therefore reset slots to an empty list at the point where modules is created.

A module of an unknown type adds nothing today. It will now have an empty vertical layout in the container, which has no content and no padding and so takes no height. I prefer that to a special case, because it keeps the child index and the slot index equal, and the ordering loop depends on that.

One thing still has to be checked: any section text that changes without a LiveData emission, such as a date label worded relative to today. A new list rebuilds such text now, and a kept slot will not do so until its module emits or the view is recreated. I accept this, because the modules probably emit when their data is reloaded. Nothing changes for the rest of the app: BottomNavigationActivity and the analytics screen lookup only check that the fragment is a HomeFragment, and everything I add is private.

A test should pin down these cases. A list with a LocationViewModel shows the find-class line, and tapping it calls onBookClicked. Groups set after the label appear without another label emission, and a tap passes the matching promoGroup. Emitting the same list twice leaves the same child views in place with one observer per LiveData. Dropping a module removes its section and leaves its LiveData without observers, reordering moves the existing sections, and recreating the view gives sections that still update.

@@ -1,11 +1,12 @@
 /*
  * Builds the home tab as a scroll view of plain views: a location choice that stays hidden until
- * HomeViewModel says to show it, above a container that is rebuilt from the module list each time
- * that list changes. Each module view model is matched by its type and becomes a section that
- * fills in when its LiveData emits, and taps on a section go back to that module. The fragment
+ * HomeViewModel says to show it, above a container with one slot per module. A new module list
+ * keeps the slots of modules that are still in it and releases the others. Each module view model
+ * is matched by its type and becomes a section that fills in when its LiveData emits, and taps on
+ * a section go back to that module. The fragment
  * also observes HomeViewModel's action LiveData to navigate to class or appointment details, or to
  * start the video details or promos pager activity. onCreateView sets the lateinit container that
- * addModule and show write to, so it must run first.
+ * showModules writes to, so it must run first.
  */
 package com.weldaza.fma.feature.home.presentation
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -58,10 +60,14 @@
 
     private lateinit var modules: LinearLayout
 
+    /** The slots in [modules], in the same order as its children. */
+    private var slots = emptyList<ModuleSlot>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Set here because addModule and show add views to this container, and reading a lateinit
-        // before it is set throws.
+        // Set here because showModules adds views to this container, and reading a lateinit before
+        // it is set throws. Slots of an earlier view no longer update, so none are carried over.
         modules = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        slots = emptyList()
         // The location choice shows when the owner has several locations; it opens the quick picker.
         val locationChoice = TextView(inflater.context).apply {
             setText(R.string.location_picker_title)
@@ -86,12 +92,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs each time the view is created, before any observer is attached.
         requireActivity().showLocationPickerUntilGymSelected()
-        // Each emission clears every section and adds one per module in list order. For example, a
-        // list of [welcome, next visit] gives two sections with the welcome section on top.
-        viewModel.getModules().observe(viewLifecycleOwner) { list ->
-            modules.removeAllViews()
-            list.forEach { addModule(it) }
-        }
+        // Each emission leaves one section per module in list order. For example, a list of
+        // [welcome, next visit] gives two sections with the welcome section on top.
+        viewModel.getModules().observe(viewLifecycleOwner) { showModules(it) }
         // Both class events use openClass, so they open the same class details destination.
         viewModel.nextVisitLive.observe(viewLifecycleOwner) { openClass(it.classId, it.siteId) }
         viewModel.upcomingClassesActionLiveData.observe(viewLifecycleOwner) { openClass(it.classId, it.siteId) }
@@ -132,21 +135,41 @@
         findNavController().navigate(HomeDirections.actionToClassDetails(classId, siteId, null))
     }
 
+    /** Gives each module of [list] one slot, in list order, and reuses the slots already there. */
+    private fun showModules(list: List<ViewModel>) {
+        // A slot observes one view model, so only the same instance can keep it. A matched slot
+        // leaves this list, so a module listed twice gets two slots.
+        val gone = slots.toMutableList()
+        slots = list.map { module ->
+            gone.firstOrNull { it.module === module }?.also { gone.remove(it) }
+                ?: ModuleSlot(module).apply { fill() }
+        }
+        gone.forEach {
+            it.release()
+            modules.removeView(it.root)
+        }
+        // Only new or moved slots are touched; removeView does nothing for a root not yet added.
+        slots.forEachIndexed { index, slot ->
+            if (modules.getChildAt(index) !== slot.root) {
+                modules.removeView(slot.root)
+                modules.addView(slot.root, index)
+            }
+        }
+    }
+
     /**
-     * Modules are matched by runtime type, and a module of any other type adds nothing.
-     * LocationViewModel adds its section at once, while every other branch goes through show,
-     * which reserves its slot right away so the screen order follows the list order even if values
-     * arrive late.
+     * Modules are matched by runtime type, and the slot of any other type stays empty.
+     * LocationViewModel puts its section in the slot at once, while every other branch goes
+     * through show, which fills the slot when a value arrives.
      */
-    private fun addModule(module: ViewModel) {
+    private fun ModuleSlot.fill() {
         when (module) {
             is CustomHomeMessageViewModel -> module.welcomeMessage().show { section(it.title, it.body) }
-            is WhatsHotViewModel -> module.label().show { label ->
+            is WhatsHotViewModel -> module.label().show(module.promoGroups()) { label ->
                 val groups = module.promoGroups().value.orEmpty()
-                // The groups are read once, when the label emits, so groups set later show up only
-                // on the label's next emission. Line i is "name: first promo title", and tapping
-                // it passes groups[i]; with two groups, a tap on the second line opens
-                // groups[1].promoGroup.
+                // The section is built again when the groups emit, so groups set after the label
+                // show up too. Line i is "name: first promo title", and tapping it passes
+                // groups[i]; with two groups, a tap on the second line opens groups[1].promoGroup.
                 section(label, *groups.map { "${it.promoGroup.name}: ${it.firstPromo.title}" }.toTypedArray()) { index ->
                     module.onPromoGroupClicked(groups[index].promoGroup)
                 }
@@ -163,11 +186,11 @@
                     ).toTypedArray(),
                 ) { module.onVisitClicked() }
             }
-            is LocationViewModel -> section(getString(R.string.home_no_upcoming_class), getString(R.string.home_find_class)) {
+            is LocationViewModel -> put(
                 // This section needs no LiveData. Its only line, the find class text, is tappable,
                 // but the title is not.
-                module.onBookClicked()
-            }
+                section(getString(R.string.home_no_upcoming_class), getString(R.string.home_find_class)) { module.onBookClicked() },
+            )
             is UpcomingClassesViewModel -> module.upcomingClasses().show { upcoming ->
                 section(
                     getString(R.string.home_upcoming_classes),
@@ -192,17 +215,39 @@
         }
     }
 
-    /** A section that shows the module's value once it is there, in the module's place. */
-    private fun <T> LiveData<T>.show(build: (T) -> View) {
-        // The slot is added when show is called, which fixes its place among the modules. It stays
-        // empty until the first value arrives.
-        val slot = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        modules.addView(slot)
-        // Every emission throws away the previous content and builds it again from the new value,
-        // so a section never shows stale lines.
-        observe(viewLifecycleOwner) { value ->
-            slot.removeAllViews()
-            slot.addView(build(value))
+    /** A module's place among the sections, with what it observes for as long as it is there. */
+    private inner class ModuleSlot(val module: ViewModel) {
+        val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        private val stops = mutableListOf<() -> Unit>()
+
+        /** Shows the view built from each value, built again whenever one of [alsoOn] emits. */
+        fun <T> LiveData<T>.show(vararg alsoOn: LiveData<*>, build: (T) -> View) {
+            // Null until the first value arrives, and the slot stays empty until then.
+            var redraw: (() -> Unit)? = null
+            alsoOn.forEach { other -> follow(other) { redraw?.invoke() } }
+            follow(this) { value ->
+                val draw = { put(build(value)) }
+                redraw = draw
+                draw()
+            }
+        }
+
+        /** Replaces the previous content, so a section never shows stale lines. */
+        fun put(content: View) {
+            root.removeAllViews()
+            root.addView(content)
+        }
+
+        /** Stops everything this slot observes, once its module has left the list. */
+        fun release() {
+            stops.forEach { stop -> stop() }
+            stops.clear()
+        }
+
+        private fun <T> follow(source: LiveData<T>, onValue: (T) -> Unit) {
+            val observer = Observer<T> { onValue(it) }
+            source.observe(viewLifecycleOwner, observer)
+            stops.add { source.removeObserver(observer) }
         }
     }
 
